When the database version changes and there is no migration, Room drops and recreates every table. The user's stored search history and read-article marks then vanish without notice. The app cannot tell this apart from a user who never had any history, so a screen can only show an empty list and explain nothing.

Please let a screen find out that the stored rows were dropped, so that it can show a one-time message. The answer should be positive only once per reset, must not depend on whether a query ran earlier, and must stay negative on a fresh install. Existing callers should work as before.

The builder chain calls fallbackToDestructiveMigration(), and the comment in buildDatabase states the consequence: a version 3 file opened as version 4 has all its tables dropped and recreated, so the stored rows are lost. Accepting that loss is a deliberate choice, and I keep it. What is missing is any trace of it. The chain goes straight from the fallback to allowMainThreadQueries() and build(), with no callback registered, so Room does the drop and no code in the app learns about it.

Writing real migrations instead would attack the loss itself, but it needs the exact schema of each older version, and a guessed migration could fail when the database opens. Comparing row counts does not work either, because an empty table after a reset looks the same as one that was never filled. Room already offers the right signal: RoomDatabase.Callback has onDestructiveMigration, which it invokes when it drops the tables under the fallback. It does not invoke it when it creates a new file, and that is the distinction a screen needs.

The callback has to exist before build() runs, so it cannot set a field on the AppDatabase instance it belongs to. I therefore put both the callback and its flag in the companion object, next to INSTANCE. Since there is one shared instance per process, one flag per process matches it. The question itself belongs on the instance, beside the DAO accessors, because callers already hold an AppDatabase when they want a DAO. I call it consumeHistoryReset(), so that the name warns that asking uses up the answer.

Timing is the main trap. Room opens the file lazily, on the first real access, so getInstance alone does not trigger the migration. If the method only read the flag, a screen that asked before its first query would get false, and the reset would happen a moment later. I therefore read openHelper.writableDatabase first, which opens the file and runs any pending upgrade. The flag is then settled before I read it. Once the database is open, that access should cost very little. It may do disk work on the calling thread, but the builder already allows main thread queries, so this adds no new kind of risk.

The callback runs on whichever thread opens the database, and the question may come from another, so the flag needs safe publication. It also needs an atomic read and clear, otherwise two screens asking together could both see true. An AtomicBoolean with getAndSet(false) covers both needs without taking the lock that guards INSTANCE. If opening the file throws, the exception reaches the caller before the flag is touched, so no notice is used up by a failed attempt.

Take a device with a version 3 file that holds ten search terms. Under the present lines, the first history query after the update returns an empty list, and nothing tells the screen why. Under the new lines, the first consumeHistoryReset() opens the file, Room drops the tables and calls the callback, and the method returns true. A second call returns false. On a fresh install the file is created directly at version 4, the callback stays silent, and the method returns false from the start.

There are limits that I accept and write into the comments. The flag lives in memory, so if the process ends after the reset but before any screen asks, the notice is gone. Persisting it would need a second store just for one message, which seems too much here. The callback also cannot say whether the dropped tables held any rows, so a user with an empty old database gets true as well. All tables are dropped together, so a single answer is enough and I do not split it per DAO.

Existing callers are not affected. The search screens and the article adapters call getInstance with a context and then take a DAO from the result, and none of those signatures change. The fallback stays in the chain, so the stored data is treated just as it is today. No screen shows a message yet. That wording belongs to the screens, and they can adopt the method one at a time.

An instrumented test should create a version 3 file under the database name, open it through getInstance, and check that the method returns true and then false. It should ask before any DAO call, because that order is the one that breaks if the explicit open is ever removed. A second test should start without a file and expect false. Both probably need separate processes or a way to reset INSTANCE, since the instance is shared for the life of the process.

@@ -2,7 +2,8 @@
  * Defines the Room database over three entity tables and hands out one shared instance. Callers
  * get it through getInstance and then use the abstract DAO accessors, whose code Room generates.
  * The Calendar converter applies to every entity and DAO here. The instance is built lazily, once
- * per process, by double-checked locking on a volatile field.
+ * per process, by double-checked locking on a volatile field. A Room callback records when a
+ * destructive migration has dropped the stored rows, and consumeHistoryReset reports it once.
  */
 package com.raltetix.request.database
 
@@ -11,12 +12,14 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.raltetix.request.bean.ReadArticleId
 import com.raltetix.request.bean.SearchHistoryItem
 import com.raltetix.request.bean.SearchVerificationHistoryItem
 import com.raltetix.request.database.dao.ReadArticleDao
 import com.raltetix.request.database.dao.SearchHistoryDao
 import com.raltetix.request.database.dao.SearchVerificationHistoryDao
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.Volatile
 
 /**
@@ -35,12 +38,40 @@
     // SearchVerificationHistoryDao 的抽象方法
     abstract fun searchVerificationHistoryDao(): SearchVerificationHistoryDao
 
+    /**
+     * Returns true once after Room has dropped and recreated the tables in this process, and
+     * false otherwise. All tables are dropped together, so one answer covers every DAO here.
+     * The answer is kept in memory only and is lost if the process ends before anyone asks.
+     */
+    fun consumeHistoryReset(): Boolean {
+        // Room migrates when the file is opened, not in getInstance, so open it before reading
+        // the flag. Otherwise a caller that asks before the first query would miss the reset.
+        openHelper.writableDatabase
+        return historyReset.getAndSet(false)
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to threads that read it outside the lock.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Set on the thread that opens the database, and cleared by the first caller that asks.
+         * It lives here because the callback must exist before the instance is built.
+         */
+        private val historyReset = AtomicBoolean(false)
+
+        /**
+         * Room calls onDestructiveMigration when it drops the tables, but not when it creates a
+         * new file, so a fresh install is never taken for a reset.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                historyReset.set(true)
+            }
+        }
 
         /**
          * The first check skips the lock once the instance is built. The second check inside
@@ -60,7 +91,8 @@
         //在架构发生变化时允许破坏性迁移，允许应用程序在不安全的情况下升级，并在模式中进行更改，而无需提供迁移路径。
         private fun buildDatabase(context: Context): AppDatabase {
             // If the version changes with no migration, for example a version 3 file opened as
-            // version 4, Room drops and recreates all tables, so stored rows are lost. DAO calls
+            // version 4, Room drops and recreates all tables, so stored rows are lost. The
+            // callback records this, so that a screen can tell the user about it. DAO calls
             // may run on the main thread.
             return Room.databaseBuilder(
                 context,
@@ -68,6 +100,7 @@
                 DatabaseName.DATABASE_NAME // 使用数据库名称
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(resetCallback)
                 .allowMainThreadQueries()
                 .build()
         }
